Several checks in the inbox tests can pass without the behaviour they describe. The search check accepts a chat that has not loaded yet as filtered out, and the request check accepts an empty list before the request arrives. The pin and hide checks do not care which chat was stored, and the pin order is never challenged by a newer message. Reopening an existing chat is judged before the second attempt has finished. Make each of these checks fail when the behaviour is broken, and keep everything already verified.

The weakness these tests share is that an absence, or an unchanged state, is accepted before the event that could disturb it has happened. `noText` is the clearest case: it polls until no node contains the text, so it succeeds on its first poll if the text has never been on screen. That is sound only after the text has been seen, and nothing in its comment says so.

`searchPinAndHide` falls into that gap. It sends "From Ana" and "From Bo", opens the inbox and waits only for "From Bo" before typing "bo". If ana's row arrives later than bo's, `noText("From Ana")` passes at once, although the search has filtered nothing out. Waiting for both previews before typing makes the later absence a consequence of the query. I also extend the comment on `noText`, so that the next caller knows the precondition. I do not make the helper wait for presence itself, because in the search and hide steps the triggering action comes before the call and the text may already be gone by then.

The pin step has two gaps. `PinnedChatsStore.load(me).isNotEmpty()` holds for any stored entry: if pinning ana's chat stored the id of bo's chat instead, the present line passes. With the conversation id kept in `anaChat`, the test can require exactly one entry and require that it is this one. I use `in` rather than comparing whole collections, because membership reads the same for a set, a list or a map keyed by id. The stores probably hold conversation ids, and that is worth confirming when the test is run.

The second gap is the order. The wait for ana at the head of `primary` is satisfied immediately if ana's chat already leads, for instance because both timestamps are equal. I could first assert that bo leads, but that would tie the test to how close timestamps are sorted. Sending another message from bo after the pin is sturdier. Once "Bo again" is on screen, an inbox sorted by recency alone would put bo first, so `assertEquals("ana", ...)` can hold only if the pin overrides recency. When pinning works, the check holds whatever the order was before.

Hiding gets the same treatment. A size of 1 in `HiddenChatsStore` says nothing about which chat was hidden, so I add the membership check for `anaChat`. The absence of "From Ana" would also hold if the whole inbox went blank, so the test should require that bo's chat now leads the primary list and that "Bo again" is still shown. The final message can then use `anaChat` directly, instead of searching the `conversations` rows by `user_low` and `user_high` for the id the test already has.

The head of the primary list is now read in three places, so a small private helper next to `noText` is justified. It uses `firstOrNull()`, because a poll can meet an empty list while the inbox refreshes. The present `first()` would throw there and end the wait, whereas null simply means that the condition is not met yet.

In `requestsTabMarksSeenAndAccepts`, the test waits for "No messages yet." straight after opening the inbox. An inbox that has loaded nothing may well show the same text, so a request that wrongly lands in the primary list a moment later goes unnoticed. The "Requests (1)" label is the evidence that the request has arrived. The test already clicks it, so waiting for it first needs nothing new. After that, the empty text means something, and checking `primary.isEmpty()` on the view model states the rule directly.

The last case is reopening a chat in `startConversationWithSomeone`. It calls `openWith(ana) {}` with an empty callback, then `waitForIdle()`, then counts the rows. Compose idleness does not cover work running on other threads, and `openWith` probably does its lookup in a coroutine. Suppose it wrongly creates a second conversation shortly after the idle check: the present test reads a count of 1 and passes. If the callback sets a flag and the test waits for that flag, the same fault gives a count of 2 and fails.

Waiting for the callback also covers a reopening that ends in an error and never calls back, because the wait then times out after 10 seconds. A longer sleep would only narrow the window and would still miss that case. I keep the count and add a comparison of the row's `id` with the one read earlier, since a conversation deleted and recreated would also leave one row.

Everything here stays inside the tests. No existing check is loosened: the non-empty check on pins becomes an exact size plus membership, and the other assertions remain. The added waits cost little when the inbox behaves, because each one ends as soon as its condition is true.

@@ -63,10 +63,14 @@
 
     /**
      * Unlike an exact match, any node containing the text counts, so previews that hold the text
-     * are caught too.
+     * are caught too. Wait for the text to appear before relying on this: a row that has not
+     * loaded yet is absent as well.
      */
     private fun noText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The username of the chat that leads the primary list, or null while the list is empty. */
+    private fun firstInPrimary() = messages().uiState.value.primary.firstOrNull()?.other?.username
 
     /**
      * The activity-scoped instance the inbox uses, so its state and actions are the screen's own.
@@ -89,9 +93,14 @@
 
     @Test
     fun searchPinAndHide() {
-        say(ana, conversation(ana, me), "From Ana")
-        say(bo, conversation(bo, me), "From Bo")
-        compose.open(Destination.Messages)
+        val anaChat = conversation(ana, me)
+        val boChat = conversation(bo, me)
+        say(ana, anaChat, "From Ana")
+        say(bo, boChat, "From Bo")
+        compose.open(Destination.Messages)
+        // Both previews must be on screen before the search, so that it is the query that removes
+        // ana's.
+        compose.waitForText("From Ana", substring = true)
         compose.waitForText("From Bo", substring = true)
         compose.onNode(hasSetTextAction()).performTextInput("bo")
         noText("From Ana")
@@ -103,16 +112,27 @@
         compose.onNodeWithText("ana").performTouchInput { longClick() }
         compose.click("Pin")
         // A pinned chat is expected first in the primary list.
-        compose.waitUntil(5_000) { messages().uiState.value.primary.first().other?.username == "ana" }
-        assertTrue(PinnedChatsStore.load(me).isNotEmpty())
+        compose.waitUntil(5_000) { firstInPrimary() == "ana" }
+        // The one stored pin is ana's chat.
+        assertEquals(1, PinnedChatsStore.load(me).size)
+        assertTrue(anaChat in PinnedChatsStore.load(me))
+        // A newer message from bo must not push the pinned chat down, whatever the order was
+        // before the pin.
+        say(bo, boChat, "Bo again")
+        compose.waitForText("Bo again", substring = true)
+        assertEquals("ana", firstInPrimary())
 
         compose.onNodeWithText("ana").performTouchInput { longClick() }
         compose.click("Hide")
         noText("From Ana")
-        // Exactly one conversation is stored as hidden for me.
+        // Only ana's chat leaves the inbox; bo's stays and moves to the top.
+        compose.waitUntil(5_000) { firstInPrimary() == "bo" }
+        compose.waitForText("Bo again", substring = true)
+        // Exactly one conversation, ana's, is stored as hidden for me.
         assertEquals(1, HiddenChatsStore.load(me).size)
+        assertTrue(anaChat in HiddenChatsStore.load(me))
         // A new message shows the hidden chat again.
-        say(ana, Db.rows("conversations").first { it["user_low"].text == minOf(ana, me) && it["user_high"].text == maxOf(ana, me) }["id"].text!!, "Back again")
+        say(ana, anaChat, "Back again")
         compose.waitForText("Back again", substring = true)
     }
 
@@ -121,8 +141,11 @@
         val chat = conversation(ana, me, requestedBy = ana, accepted = false)
         say(ana, chat, "Can we talk?")
         compose.open(Destination.Messages)
+        // The count proves that the request has loaded; an empty list means nothing before that.
+        compose.waitForText("Requests (1)")
         // An unaccepted request does not appear in the primary list.
         compose.waitForText("No messages yet.")
+        assertTrue(messages().uiState.value.primary.isEmpty())
         compose.click("Requests (1)")
         compose.waitForText("Can we talk?", substring = true)
         compose.waitForText("Requests")
@@ -166,10 +189,13 @@
         val chat = Db.rows("conversations").single()
         // A new chat started from Discover people is stored as a request sent by me.
         assertEquals(me, chat["requested_by"].text)
-        // Opening again finds the same conversation.
-        compose.runOnUiThread { messages().openWith(ana) {} }
-        compose.waitForIdle()
+        // Opening again finds the same conversation. The rows are read only after the callback has
+        // run, since an idle screen does not mean that the second attempt has finished.
+        var reopened = false
+        compose.runOnUiThread { messages().openWith(ana) { reopened = true } }
+        compose.waitUntil(10_000) { reopened }
         assertEquals(1, Db.rows("conversations").size)
+        assertEquals(chat["id"].text, Db.rows("conversations").single()["id"].text)
     }
 
     @Test
